Ranking rows cannot show a rank of 100 or more. Such a rank draws nothing new at all, and neither does a rank below 1. A recycled row then keeps the medal or digits of the member it showed before, so a member ranked 105 can appear as 42. Large public plazas can easily pass a hundred players, so this shows wrong information. Ranks up to 999 should be drawn with digit images like the smaller ones. Any rank that cannot be drawn should show no rank rather than a stale one.

Ranking rows get their rank picture from setRankResources in RankingHolder. Ranks 1 to 3 get a medal drawable and the digit layout is hidden. Ranks 4 to 99 hide the medal and fill two image views from NUM_ICON_RESOURCE. mDigit1View shows the tens digit and is hidden below 10, and mDigit2View shows the units digit. The whole body sits inside `if (rank < 100)` with no else. Inside that branch, the switch over 1, 2 and 3 ends in `default: { return; }`, which catches zero and negative ranks. In both of those cases the method changes no view.

Doing nothing would be harmless if every row were fresh, but it is not. getView hands a recycled convertView to the same holder and calls setItemByPos on it, and RankingHolder.setItemByPos calls setRankResources for every bind. Suppose a row that last showed rank 42 is reused for a member at rank 105. The medal stays hidden, the digit layout stays visible, and the images still read 4 and 2. The score next to it is updated, so the row shows a new member with an old rank. A fresh row with a rank of 105 probably shows whatever the rank layout declares by default, which is also not 105. A rank of 0 behaves the same way, since it falls into the default branch and returns early.

Two things are needed. Three-digit ranks should be drawn the same way as two-digit ones. Every rank that still cannot be drawn should clear both the medal and the digits, so no earlier bind can show through. I set the drawable limit at 999. A hundreds digit is one more image, while four digits would start to crowd the row, and a plaza that large is unlikely.

The rank layout only has the two digit views, and I do not want to change the XML for this. The holder creates the hundreds image itself in infrate, right after it looks up the other digit views. It is a plain ImageView built on mActivity and added to the parent of mDigit1View at the index of mDigit1View, so it sits just before the tens digit. I take the parent from mDigit1View.getParent() rather than casting mDigitLayout. That keeps the digit order correct even if the tens and units images are nested one level below the layout found by id. The new view copies the tens digit's layout params, as MarginLayoutParams when they are margin params so the spacing carries over, and as plain LayoutParams otherwise. The parent converts them to its own kind on addView. The container is probably a horizontal row, which is what this placement assumes, and that still has to be checked against the layout. The new view starts GONE, so a rank row that never reaches 100 looks exactly as it does today.

This only needs one extra import for MarginLayoutParams; LayoutParams is already imported from ViewGroup. The new field mDigit0View sits next to mDigit1View and mDigit2View. Since infrate runs once per new row view, the extra image is created once per row, not on each bind.

I considered two other approaches. One was to clamp large ranks to 99. That would draw a real-looking rank that is simply false, which is worse than showing none. The other was to print the rank as text in a view. The holder has no text view for the rank, and reusing mScoreView would mix rank into the score that the list already shows separately. The digit drawables cover 0 to 9, so a third image fits the existing look without new resources.

Inside setRankResources the structure stays close to what it is. The outer bound changes from 100 to 1000, and a new local num0 holds the hundreds digit. The tens digit becomes `rank / 10 % 10` instead of `rank / 10`, because the old formula would give 10 for rank 105. The hundreds digit is `rank / 100`. Leading zeros stay hidden exactly as before. mDigit1View is GONE below 10, and mDigit0View is GONE below 100 and shows NUM_ICON_RESOURCE[num0] from 100 up.

For ranks that have no picture, I add a small private helper in RankingHolder that sets both mRankIconView and mDigitLayout to GONE. The default branch of the medal switch calls it before its return, so zero and negative ranks clear the row. A new else on the outer bound calls it for 1000 and above. Making both paths share one helper keeps the "no rank" look in one place.

Here are some examples under the new code. Rank 105 gives num0 1, num1 0 and num2 5. The medal is hidden, the digit layout is shown, and all three images are visible, reading 1, 0, 5. Today the same rank leaves the row untouched. Rank 7 gives 0, 0 and 7, so mDigit0View and mDigit1View are GONE and one image shows 7, as before. Rank 42 shows 4 and 2 with the hundreds image GONE, also as before. Rank 0 or 1000 now hides the medal and the digits where it used to change nothing. Ranks 1 to 3 still show their medals.

A caller notices only the rows themselves. Ranks 100 to 999 now draw three digits, and ranks below 1 or above 999 show an empty rank area instead of whatever was there before. Nothing else about the adapter changes: getCount, view types, the caption and the member binding are outside these lines. Two comments become false and need updating. The comment on NUM_ICON_RESOURCE says the digits draw two-digit ranks, and the setRankResources javadoc gives the range as 4 to 99.

A test should bind one RankingHolder several times in a row, because recycling is what exposed the bug. The sequence 105, 7, 42, 0, 999, 1000, 2 should give three digits, then one digit with the hundreds image GONE, then two digits, then nothing visible, then three digits, then nothing, then the second medal with the digit layout GONE. It should also pin the boundaries 99 and 100, and 9 and 10, and check that the created image sits immediately before the tens image in its parent.

@@ -22,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -102,8 +103,8 @@
 					SHOW_BUTTON_TYPE_NOTHING } };
 
 	/**
-	 * Digit images indexed by a decimal digit 0 to 9. setRankResources uses them to draw two-digit
-	 * ranks.
+	 * Digit images indexed by a decimal digit 0 to 9. setRankResources uses them to draw ranks of
+	 * up to three digits.
 	 */
 	private static final int[] NUM_ICON_RESOURCE = {
 			R.drawable.noahpass_party_park_number0,
@@ -830,6 +831,10 @@
 		ImageView mRankIconView;
 		ImageView mDigit1View;
 		ImageView mDigit2View;
+		/**
+		 * Hundreds digit, created in infrate because the layout holds two digit images only.
+		 */
+		ImageView mDigit0View;
 		TextView mScoreView;
 
 		@Override
@@ -852,6 +857,22 @@
 					.findViewById(R.id.jp_synotia_sdk_plazaRankingDigitView1);
 			mDigit2View = (ImageView) view
 					.findViewById(R.id.jp_synotia_sdk_plazaRankingDigitView2);
+
+			// The hundreds digit goes just before the tens digit in the same parent and copies
+			// its size and margins. It stays hidden until a rank of 100 or more is bound.
+			mDigit0View = new ImageView(mActivity);
+			LayoutParams tensParams = mDigit1View.getLayoutParams();
+			LayoutParams hundredsParams;
+			if (tensParams instanceof MarginLayoutParams) {
+				hundredsParams = new MarginLayoutParams(
+						(MarginLayoutParams) tensParams);
+			} else {
+				hundredsParams = new LayoutParams(tensParams);
+			}
+			ViewGroup digitParent = (ViewGroup) mDigit1View.getParent();
+			digitParent.addView(mDigit0View,
+					digitParent.indexOfChild(mDigit1View), hundredsParams);
+			mDigit0View.setVisibility(View.GONE);
 			return view;
 		}
 
@@ -867,14 +888,16 @@
 		}
 
 		/**
-		 * Ranks 1 to 3 show a medal icon and hide the digits. Ranks 4 to 99 show digit images and
-		 * hide the icon. For example, rank 42 draws 4 then 2.
+		 * Ranks 1 to 3 show a medal icon and hide the digits. Ranks 4 to 999 show digit images and
+		 * hide the icon. For example, rank 42 draws 4 then 2, and rank 105 draws 1, 0 then 5. Any
+		 * other rank hides both, so a recycled row never keeps an earlier member's rank.
 		 */
 		private void setRankResources(int rank) {
 			int iconResource;
+			int num0;
 			int num1;
 			int num2;
-			if (rank < 100) {
+			if (rank < 1000) {
 				if (rank < 4) {
 					switch (rank) {
 					case 1: {
@@ -890,6 +913,8 @@
 						break;
 					}
 					default: {
+						// Ranks below 1 have no image of either kind.
+						hideRank();
 						return;
 					}
 					}
@@ -898,23 +923,42 @@
 					mRankIconView.setImageResource(iconResource);
 					mDigitLayout.setVisibility(View.GONE);
 				} else {
-					// num1 is the tens digit and num2 the units digit. Rank 7 gives 0 and 7.
-					num1 = rank / 10;
+					// num0 is the hundreds digit, num1 the tens digit and num2 the units digit.
+					// Rank 7 gives 0, 0 and 7, and rank 105 gives 1, 0 and 5.
+					num0 = rank / 100;
+					num1 = rank / 10 % 10;
 					num2 = rank % 10;
 
 					mRankIconView.setVisibility(View.GONE);
 					mDigitLayout.setVisibility(View.VISIBLE);
 					mDigit2View.setImageResource(NUM_ICON_RESOURCE[num2]);
 
-					// Single-digit ranks hide the tens digit, so rank 7 shows one image.
+					// Leading zeros are hidden, so rank 7 shows one image and rank 42 two.
 					if (rank < 10) {
 						mDigit1View.setVisibility(View.GONE);
 					} else {
 						mDigit1View.setVisibility(View.VISIBLE);
 						mDigit1View.setImageResource(NUM_ICON_RESOURCE[num1]);
 					}
+					if (rank < 100) {
+						mDigit0View.setVisibility(View.GONE);
+					} else {
+						mDigit0View.setVisibility(View.VISIBLE);
+						mDigit0View.setImageResource(NUM_ICON_RESOURCE[num0]);
+					}
 				}
-			}
+			} else {
+				// Four or more digits do not fit, so no rank is drawn.
+				hideRank();
+			}
+		}
+
+		/**
+		 * Hides the medal icon and the digits, for ranks that have no image.
+		 */
+		private void hideRank() {
+			mRankIconView.setVisibility(View.GONE);
+			mDigitLayout.setVisibility(View.GONE);
 		}
 
 	}
